The settings editor code identifies its four rows by bare numbers 0 to 3. These numbers are repeated separately in the row builder, the store path, the refresh path, and the hard-coded row count of 4. Only a header comment warns that they must stay in step. Adding, removing or reordering a setting means finding every literal by hand, and a single mismatch silently writes an edit into the wrong field. I want each row identified once by name, with the count following from those names. Behaviour and stored preferences must stay exactly as they are.

Today `AppSettings` acts as a `ParameterSet` with four rows. `getCount` returns the literal 4. `getParameter(idx)` switches on `idx` with cases 0 to 3, and each case passes the same number to the new row's constructor as its id. `storeParameter` and `notifyChanged` then switch on `param.getId()` with cases 0 to 3 again. So every number appears in three switches and two roles: index and id. The count is a fourth independent copy.

The class header already names the risk: "The three switches share ids 0 to 3, so they must stay in step." That comment is the only guard, and it is in the wrong place. Suppose someone puts a new row between the unit and the text size. They must renumber two cases in `getParameter`, the two constructor arguments, two switches further down, and the return in `getCount`. Miss one, and `storeParameter` might assign a unit row's value into `defaultTextSize` with no error. Both are ints by the time they reach `getInt2`.

The fix is to give each row a name: private static final int ids for the OK/Cancel swap, the default unit, the text size and the undo limit. The three switches and the constructor calls then use those names. The count becomes one more than the last id.

Because the ids are compile-time constants, they are legal case labels. Java also still rejects duplicate labels, so two rows accidentally given the same id would fail to compile. Bare literals give no such protection. Deriving the count from the last id keeps `getCount` correct as long as the ids stay dense from 0. A comment on the constants will state that rule, since `getParameter` relies on the index equalling the id.

I considered two alternatives. An enum would be heavier, and it would need an ordinal-to-id mapping at each constructor that takes an int id. A lookup table of row factories would push the field assignments into lambdas and scatter the fields' read and write logic. Named int constants keep the three switches shaped exactly as they are now, which keeps the change easy to review.

The constants stay private. Nothing outside the class refers to these ids, and the editor framework only sees them through `getId()` on the rows it is handed. Making them public would invite other code to depend on an ordering this class should be free to change.

Values do not change, so behaviour does not change.
- `getParameter(2)` returns a `UnitRow` tagged 2 labelled "Text Size", built from `defaultTextSize`, both now and after the change.
- `getParameter(4)` falls through to `default` and returns null in both versions.
- `getCount()` returns 4 in both, since the undo-steps id is 3.
- `storeParameter` with a row whose id is 3 sets `maxUndoSteps` from `getInt2()` and marks the store dirty.
- A row with id 7 changes no field but still calls `markDirty`, as the existing comment says.

Some comments need attention. The header sentence about ids 0 to 3 should instead say that the switches use the same named ids and that the count follows the last one. The `getCount` comment about equalling the number of cases becomes the note that ids double as indices. In `getParameter`, the phrase "indices outside 0 to 3 give null" should become "indices with no matching id give null", which stays true if rows are added. The per-case comments in `notifyChanged`, such as "// OkCancelSwap", now repeat the label, so the named label replaces them. The comment on case 3 in `getParameter` about the 10–100 range and the default of 30 remains accurate.

Other things stay put. The preference read and write passes do not involve these ids, so no SharedPreferences key or stored value changes. Saved settings from earlier installs load as before. `resetDefaults` and the public getters and setters are untouched. Callers such as the dialogs reading `isOkCancelSwap` or the colour picker reading its tab see the same values.

A test should pin down the mapping. For each index from 0 to `getCount()` minus one, `getParameter(i)` should be non-null and have `getId() == i`, and `getParameter(getCount())` should be null. A round trip is also worth checking. Take the row from `getParameter(3)`, change its int value, and pass it to `storeParameter`. `getMaxUndoSteps` should then return the new value, and `getDefaultTextSize` should be unchanged. Run the same check for index 2 in the other direction. This catches exactly the cross-wiring that the literals allowed.

@@ -3,7 +3,8 @@
  * PreferenceStore base, and exposes four of them to the parameter editor. getParameter builds an
  * editor row from the current field value, storeParameter copies an edited row back and marks the
  * store dirty, and notifyChanged pushes the current value into an existing row. The three switches
- * share ids 0 to 3, so they must stay in step. Every public method is synchronized on the
+ * use the same named parameter ids, each also its row's index, and the row count follows the last
+ * id. Every public method is synchronized on the
  * instance, so editor updates, getters and the preference read and write passes do not interleave.
  */
 package com.pelretix.vectordraw;
@@ -22,6 +23,15 @@
 
 public class AppSettings extends PreferenceStore implements ParameterSet {
 
+    // Parameter ids for the editor rows. Each id is also the index getParameter is asked for, so
+    // they must run from 0 upwards without gaps; add new rows after the last one.
+    private static final int ID_OK_CANCEL_SWAP = 0;
+    private static final int ID_DEFAULT_UNIT = 1;
+    private static final int ID_TEXT_SIZE = 2;
+    private static final int ID_MAX_UNDO_STEPS = 3;
+    /** Number of editor rows, one more than the last id. */
+    private static final int PARAMETER_COUNT = ID_MAX_UNDO_STEPS + 1;
+
     /**
      * Page size most recently chosen; null until one is picked or a complete entry is read back,
      * and written to preferences only when non-null.
@@ -58,25 +68,24 @@
     //region ParameterSet
     @Override
     public synchronized int getCount() {
-        // Must equal the number of cases in getParameter; those indices are also the ids
-        // storeParameter and notifyChanged switch on.
-        return 4;
+        // One row per parameter id; the ids double as the indices getParameter switches on.
+        return PARAMETER_COUNT;
     }
 
     @Override
     public synchronized Parameter getParameter(int idx) {
         // Each call creates a new parameter holding a snapshot of the field, tagged with an id
-        // equal to its index; indices outside 0 to 3 give null.
+        // equal to its index; indices with no matching id give null.
         switch (idx){
-            case 0:         // Swap ok cancel buttons
-                return new BooleanParameter(0, "OK button on the right", okCancelSwap);
-            case 1:
-                return Length.LengthUnit.createSetting(1, "Default Units", defaultUnit);
-            case 2:
-                return new UnitRow(2, "Text Size", defaultTextSize, TextBox.minTextSize, TextBox.maxTextSize);
-            case 3:
+            case ID_OK_CANCEL_SWAP:
+                return new BooleanParameter(ID_OK_CANCEL_SWAP, "OK button on the right", okCancelSwap);
+            case ID_DEFAULT_UNIT:
+                return Length.LengthUnit.createSetting(ID_DEFAULT_UNIT, "Default Units", defaultUnit);
+            case ID_TEXT_SIZE:
+                return new UnitRow(ID_TEXT_SIZE, "Text Size", defaultTextSize, TextBox.minTextSize, TextBox.maxTextSize);
+            case ID_MAX_UNDO_STEPS:
                 // The undo limit can be edited between 10 and 100; the field default is 30.
-                return new IntOption(3,"Max. undo steps", maxUndoSteps,10, 100, false );
+                return new IntOption(ID_MAX_UNDO_STEPS,"Max. undo steps", maxUndoSteps,10, 100, false );
 
             default:
                 return null;
@@ -88,16 +97,16 @@
         // An unknown id changes no field but still marks the store dirty, so the next save writes
         // all keys again.
         switch (param.getId()){
-            case 0:
+            case ID_OK_CANCEL_SWAP:
                 okCancelSwap = param.getBoolean2();
                 break;
-            case 1:
+            case ID_DEFAULT_UNIT:
                 defaultUnit = Length.LengthUnit.fromSettingIndex(param);
                 break;
-            case 2:
+            case ID_TEXT_SIZE:
                 defaultTextSize = param.getInt2();
                 break;
-            case 3:
+            case ID_MAX_UNDO_STEPS:
                 maxUndoSteps = param.getInt2();
                 break;
         }
@@ -108,18 +117,18 @@
     public synchronized void notifyChanged(Parameter param) {
         // Copies the current field into an existing editor row; unknown ids are ignored.
         switch (param.getId()){
-            case 0: // OkCancelSwap
+            case ID_OK_CANCEL_SWAP:
                 param.setBoolean2(okCancelSwap);
                 break;
 
-            case 1: // DefaultUnits
+            case ID_DEFAULT_UNIT:
                 Length.LengthUnit.saveSetting(param, defaultUnit);
                 break;
-            case 2:
+            case ID_TEXT_SIZE:
                 param.setInt2(defaultTextSize);
                 break;
-            case 3:
-                param.setInt2(maxUndoSteps); // maxUndo
+            case ID_MAX_UNDO_STEPS:
+                param.setInt2(maxUndoSteps);
                 break;
 
         }
